A syntax identifier and its version can only be rendered as XML-style markup, which is clumsy where a short label is wanted. Offer the pair as one compact string, identifier then colon then version, unambiguous when either part is absent. Existing renderings must not change.

The class holds two strings, an identifier and a version number, and its own description says it renders them as XML-style fragments. The String-returning method at the end of the class closes its output with a </this> tag. Anyone who wants the pair as a short label, for a message or a table cell, has to read both getters and join the values, deciding each time what to do when one of them is missing.

I want a separate method, toCompactString, rather than a different result from the existing renderings. AssociationHeaderTrailer calls toString and toNormalizedXmlString with a buffer to build its own XML, so those outputs have to stay as they are. A method with its own name leaves that path alone. StructureContainer probably has no method of that name, but that is worth checking.

The case that needs care is a half-filled pair. With identifier "ABCD" and version "3", the markup rendering gives text ending in </this>, while the new method gives "ABCD:3". With only "ABCD" the colon has nothing to introduce, so the result is "ABCD". With only version "3" the result is ":3", because a bare "3" would look like an identifier. Null and empty count as the same thing, in line with the description's statement that rendering leaves out null or empty fields, so an unfilled object gives an empty string.

Values are copied without escaping, so an identifier that itself contains a colon would read ambiguously; the method comment states that values are not escaped, since this is a label and not something to parse back. The class description also has to mention the compact form, as it speaks only of XML-style fragments. A test should pin down the four combinations of present and absent fields, with both null and empty string as the absent value, and confirm that the markup output for the same objects is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds a syntax identifier and its version number as two strings and renders them as XML-style
- * fragments, identifier first. Fields are filled through setters, the two-argument constructor or
- * the index-based set. They are read back through getters, the index-based get or the rendering
- * methods, which leave out any field that is null or empty.
+ * fragments or as one compact string, identifier first. Fields are filled through setters, the
+ * two-argument constructor or the index-based set. They are read back through getters, the
+ * index-based get or the rendering methods, which leave out any field that is null or empty.
  */
 package amadeus.grammars.PPPBCS.structures.composites;
 
@@ -157,4 +157,21 @@
         return buffer.toString();
     }
 
+    /**
+     * Joins the fields with a colon, as in "ABCD:3". Without a version the colon is left out too,
+     * while a version alone keeps it, as in ":3", so that it cannot be taken for an identifier.
+     * Values are not escaped.
+     */
+    public String toCompactString() {
+        StringBuffer buffer = new StringBuffer();
+        if (syntaxIdentifier != null) {
+            buffer.append(syntaxIdentifier);
+        }
+        if (syntaxVersionNumber != null && syntaxVersionNumber.length() > 0) {
+            buffer.append(':');
+            buffer.append(syntaxVersionNumber);
+        }
+        return buffer.toString();
+    }
+
 }
